Dispute keeps every date (createdAt, receivedDate, responseDeadline, replyByDate, processorReplyByDate) as the raw JSON string. That keeps deserialization safe, but every caller who wants to compare a deadline with today, or sort disputes by when they were created, has to parse these strings itself and decide what to do with empty values. Dispute should offer typed date values alongside the raw strings. The JSON it reads and writes must stay exactly as it is, absent values should stay null, and text that is not a date should not silently turn into a wrong date.

The class is a Lombok data holder bound to JSON by Jackson. The comment above the date fields says plainly that dates stay as raw JSON text, so Jackson does no date parsing. That choice is sound: a date format the mapper did not expect cannot break reading a whole dispute. The cost is that the model gives callers no help at all. Disputes come in as nodes of a connection edge and inside the accept payload, and the obvious things to do with a dispute are "is the reply-by date past?" or "order these by creation". Each caller now writes its own parsing, with its own handling of null and blank strings.

What I want is a set of read-only typed views of the existing string fields. The strings stay the source of truth, so the wire format, the builder, the constructors and the Lombok equals, hashCode and toString, which all work on fields, keep working as they do now.

The main trap is Jackson itself. The class is serialized as well as deserialized, and Jackson treats any public getX method as a property. If I add a getReplyByLocalDate method and do nothing else, serializing a dispute would suddenly emit a "replyByLocalDate" property, which changes the output format. So each new accessor carries @JsonIgnore, and that needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the JsonIgnoreProperties import already there. With no matching field and no setter, the ignored getter removes the property entirely, and reading is not affected because ignoreUnknown = true already drops anything unexpected.

I considered two other routes the code suggests. One is to turn the fields into LocalDate or OffsetDateTime and register the Java time module. That changes the field types, which breaks the generated getters and setters and the builder that other code depends on. It also puts date parsing back inside deserialization, the very thing the comment says is avoided. The other route is a public static utility elsewhere, but the job of knowing what these fields mean belongs to this model. Plain methods next to the fields are the least intrusive choice.

For types, createdAt reads as a moment in time, so it gets an OffsetDateTime accessor parsed with OffsetDateTime.parse, which keeps whatever offset the text carries. The other four are calendar deadlines, so they get LocalDate accessors. I do not want to bet on whether each deadline arrives as a bare date or as a full timestamp, so one private helper first tries LocalDate.parse. If that throws DateTimeParseException, it parses the text as an OffsetDateTime and takes toLocalDate(). That gives the date as written in the text's own offset, without converting to UTC, which is what someone reading a deadline off a record would expect.

For absent data, null or a string that is empty after trimming gives null, matching the spirit of the existing comments on the boxed Boolean and Integer: absent stays null rather than becoming some default. A small private static isBlank helper serves both the createdAt accessor and the LocalDate helper, and uses trim().isEmpty() so it does not depend on a newer Java version.

Malformed text is the case I decide on deliberately. I could swallow the exception and return null, but then "no date" and "a date we could not read" would look the same to a caller. So in the LocalDate helper, if the fallback OffsetDateTime parse also fails, its DateTimeParseException propagates. In the createdAt accessor the single parse call throws directly. Callers who want to tolerate bad data can still read the raw string getter, which does not change. Since the accessors are computed on demand and store nothing, a bad date in one field never stops the dispute from being read or written.

Some examples with concrete values. Today, a dispute with createdAt "2024-03-05T14:30:00Z" only offers getCreatedAt() returning that string. Afterwards getCreatedAtTimestamp() returns an OffsetDateTime of 2024-03-05T14:30Z. With replyByDate "2024-03-20", getReplyByLocalDate() returns LocalDate 2024-03-20 from the first parse attempt. If replyByDate is instead "2024-03-20T00:00:00-05:00", the first attempt fails, the fallback succeeds, and the result is still 2024-03-20, the same date as the 2024-03-20T05:00Z UTC instant. An empty receivedDate gives null from getReceivedLocalDate(), and a value like "soon" throws DateTimeParseException.

Naming matters because Jackson and Lombok both look at method names. I avoid anything that collides with Lombok's generated getCreatedAt or getReplyByDate and the rest, hence the suffixes Timestamp and LocalDate: getCreatedAtTimestamp, getReceivedLocalDate, getResponseDeadlineLocalDate, getReplyByLocalDate and getProcessorReplyByLocalDate. Lombok skips generating a getter only when a method with the same name exists, so none of these suppress a generated accessor. The helpers are private static, which Jackson does not introspect and Lombok leaves alone.

Two comments need updating. The file header says Lombok generates the accessors and lists what else it generates, so I add a sentence about the hand-written typed date views being excluded from JSON. The comment above createdAt says dates stay as raw text. That remains true for binding, but I extend it to say that typed views exist and that the strings remain what is stored and serialized. The java.time imports (LocalDate, OffsetDateTime, and DateTimeParseException from java.time.format) go beside the existing java.util.List import.

A test should pin down four things. First, serializing a built dispute with all date fields set produces no property named createdAtTimestamp or any of the LocalDate accessor names, so the JSON output is unchanged. Second, both the bare-date and the offset-timestamp forms of a deadline give the same LocalDate. Third, null, empty and whitespace-only strings give null. Fourth, an unparseable value throws DateTimeParseException and does not return null. A round trip through the mapper should also still give an equal object, since equals is built on the unchanged fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one dispute record as Jackson reads or writes it from JSON, with each field bound to the
  * same-named property and any unknown properties dropped rather than failing. Lombok generates the
- * accessors, equals, hashCode, toString, a builder and both constructors.
+ * accessors, equals, hashCode, toString, a builder and both constructors. The typed date views
+ * below are written by hand and kept out of the JSON, so the raw date strings stay the only stored
+ * form.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
@@ -13,6 +16,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -46,7 +52,8 @@
   private String caseNumber;
 
   /**
-   * Dates stay as the raw JSON text, so Jackson does no date parsing.
+   * Dates stay as the raw JSON text, so Jackson does no date parsing. The typed views at the end
+   * of the class parse them on demand; the strings remain what is stored and serialized.
    */
   @JsonProperty("createdAt")
   private String createdAt;
@@ -116,4 +123,64 @@
    */
   @JsonProperty("remainingFileEvidenceStorage")
   private Integer remainingFileEvidenceStorage;
+
+  /**
+   * Parses createdAt as an ISO-8601 timestamp with offset. Returns null when createdAt is absent
+   * or blank, and throws DateTimeParseException when it is not a timestamp.
+   */
+  @JsonIgnore
+  public OffsetDateTime getCreatedAtTimestamp() {
+    return isBlank(createdAt) ? null : OffsetDateTime.parse(createdAt);
+  }
+
+  /**
+   * The receivedDate as a calendar date, or null when absent.
+   */
+  @JsonIgnore
+  public LocalDate getReceivedLocalDate() {
+    return toLocalDate(receivedDate);
+  }
+
+  /**
+   * The responseDeadline as a calendar date, or null when absent.
+   */
+  @JsonIgnore
+  public LocalDate getResponseDeadlineLocalDate() {
+    return toLocalDate(responseDeadline);
+  }
+
+  /**
+   * The replyByDate as a calendar date, or null when absent.
+   */
+  @JsonIgnore
+  public LocalDate getReplyByLocalDate() {
+    return toLocalDate(replyByDate);
+  }
+
+  /**
+   * The processorReplyByDate as a calendar date, or null when absent.
+   */
+  @JsonIgnore
+  public LocalDate getProcessorReplyByLocalDate() {
+    return toLocalDate(processorReplyByDate);
+  }
+
+  /**
+   * Accepts either a plain ISO date or an ISO timestamp with offset; a timestamp yields the date
+   * in its own offset. Text that is neither throws DateTimeParseException.
+   */
+  private static LocalDate toLocalDate(String raw) {
+    if (isBlank(raw)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(raw);
+    } catch (DateTimeParseException e) {
+      return OffsetDateTime.parse(raw).toLocalDate();
+    }
+  }
+
+  private static boolean isBlank(String raw) {
+    return raw == null || raw.trim().isEmpty();
+  }
 }
